When a pairing has no token of its own, it asks the cloud for one for the home. If that request gives nothing back, the missing token is still handed to the device. The pairing then ends as an ordinary activation failure with code 2, "Device could not activate". That happens even though the device was never given a usable token.

Callers cannot tell a cloud-side token problem from a device that refused to activate. Retrying or showing the right message depends on knowing which one happened.

Wanted: a missing token ends the pairing with its own failure code and a message that names the home. The device is not asked to activate without a token. Every pairing entry point that relies on the token request should behave this way, and the documented failure codes should list the new one.

Today `pair` chooses between two branches on the worker thread. With `wifiOnly` it calls `joinWifi`. Otherwise it activates: it starts from the caller's `token`, and when that is null it calls `business.token(homeId, uuid)`. The `getBizResult()` of that call is passed to `device.pair(ssid, pwd, pairingToken)` exactly as it is. The comment there says so outright. After the call the branch sets code 2 and "Device could not activate" unconditionally. If the cloud gives no token, the device is still asked to activate with a null token. The run then ends as a code 2 failure, assuming the stand-in device rejects a null token, which is probably the case. Either way the cause reported is wrong.

This matters because several paths rely on the token request. The BLE-only `startActivator`, `startBeaconActivator` and the multi-mode `startActivator` and `startBleActivator` all use it when the bean carries no token. So do the QR code and device activator paths elsewhere in the program, which call `pair` with a null token. The Lightning path also passes a builder token that may well be null. All of them currently fold a cloud failure into code 2.

I want a distinct code, 4, after the existing three. Its message names the home the token was requested for: "Could not get a pairing token for home " followed by `homeId`. In that case `device.pair` is not called, so `devId` stays null. The code after the branches already turns a null `devId` into a failure with the branch's `code` and `msg`. It also runs the stop check first, so a stopped run is still dropped rather than failed. The new case reuses that path, and no new way of posting is needed.

I considered reporting the missing token as code 2 with a better message. That keeps callers from telling the cases apart by code, and the code is what they branch on. The batch listener even receives it as a string through `String.valueOf(code)`. I also considered failing before `ActivatorBusiness.run`, but the token request itself runs on the worker, so the check has to live there too. Keeping it inside the activation branch also means `wifiOnly` is untouched. That branch never asks for a token, and `startWifiEnable` passes a null token on purpose, so it must not start failing with code 4.

The check looks only at `pairingToken == null` after the request. A token supplied by the caller is never null at that point, so pairings that bring their own token behave exactly as before. I do not add a test for blank strings, because I do not know what the cloud returns beyond null, and the request's result is otherwise used as is. Code 2 and its message are now set only when `device.pair` actually runs. That is what the later comment, "for example code 2 after the activation branch", already assumes.

Take the BLE-only entry point with homeId 42, a known device and a token request whose bizResult is null. At present `device.pair(null, null, null)` runs. It probably returns no devId, and the listener gets `onFailure(2, "Device could not activate", null)`. With the change, the device is not touched and the listener gets `onFailure(4, "Could not get a pairing token for home 42", null)`. For `startActivator` on a multi-mode bean with token "abc", nothing changes. The request is never made, `device.pair` gets "abc", and success or code 2 follows as today.

In the beacon batch each scanned device makes its own token request, so a missing token fails only that device. Its `onActivateFail` receives "4", and the countdown still decrements once in `failure`, so `onFinish` fires after the last answer exactly as now. An unknown uuid still fails with code 1, because the activation branch needs a non-null device.

Several comments become incomplete and need mending. The class javadoc lists failure codes 1 to 3 and needs the fourth. The comment in the multi-mode `startActivator` says a null token makes pair request one for home 0. It should add that no token means code 4. The BLE-only `startActivator` comment and the batch comment describe the token request too and should say what a missing token does. The comment above the token request in `pair`, "passed on to device.pair ... just as it is", is no longer the whole story and needs rewriting.

No public signature changes. `Answer` keeps its three methods, `pair` keeps its parameters and the entry points keep their routing. The only thing callers notice is the new code and message in place of code 2 when the cloud gives no token. That difference is the point of the task.

A test should pin down several things. With a token request that yields null, the answer is failure code 4 with the home in the message, and the device never receives a pair call. With a supplied token, the token request is not made and the outcome is unchanged. With `wifiOnly` and no token, no code 4 ever appears. A stop issued before the post still turns the code 4 run into dropped. In a batch of two where only one token request fails, there is one `onActivateFail` with "4", one success and one `onFinish`.

@@ -33,7 +33,8 @@
  * Pairing over BLE (the device stand-in stands for the BLE link and the device): BLE+Wi-Fi hands
  * the device the Wi-Fi credentials and the token; BLE-only gets a token for the home first; the
  * plug-and-play Wi-Fi channel hands an already paired device the Wi-Fi credentials. Failure codes:
- * 1 the device is out of reach, 2 it could not activate, 3 it could not join the Wi-Fi.
+ * 1 the device is out of reach, 2 it could not activate, 3 it could not join the Wi-Fi, 4 the
+ * cloud gave no pairing token, so the device was never asked to activate.
  */
 final class BleActivators implements IMultiModeActivator, IBleActivator {
     /** uuids whose pairing was stopped: their answers are dropped. */
@@ -56,7 +57,8 @@
     @Override
     public void startActivator(MultiModeActivatorBean bean, IMultiModeActivatorListener listener) {
         // Full BLE+Wi-Fi pairing with the bean's credentials and token and homeId 0. If the bean's
-        // token is null, pair requests one for home 0.
+        // token is null, pair requests one for home 0, and fails with code 4 if the cloud gives
+        // none.
         pair(bean.getUuid(), bean.getSsid(), bean.getPwd(), bean.getToken(), 0, false, multiMode(listener));
     }
 
@@ -70,7 +72,8 @@
     @Override
     public void startActivator(BleActivatorBean bean, IBleActivatorListener listener) {
         // BLE-only pairing with no token, so pair asks the cloud for one for the bean's homeId.
-        // The third failure argument is always null here.
+        // If the cloud gives none, the failure has code 4. The third failure argument is always
+        // null here.
         pair(bean.getScanDeviceBean().getUuid(), null, null, null, bean.getHomeId(), false, new Answer() {
             @Override
             public void success(DeviceBean device) {
@@ -145,7 +148,8 @@
         for (com.calverex.smart.android.ble.api.ScanDeviceBean scanned : bean.scanDeviceList) {
             String uuid = scanned.getUuid();
             // Each device is paired independently with no token, so each makes its own token
-            // request for bean.homeId.
+            // request for bean.homeId. A device whose request yields no token fails alone with
+            // code "4" and still counts down.
             pair(uuid, null, null, null, bean.homeId, false, new Answer() {
                 @Override
                 public void success(DeviceBean device) {
@@ -226,14 +230,20 @@
             } else if (device != null) {
                 String pairingToken = token;
                 if (pairingToken == null) {
-                    // The result's bizResult is passed on to device.pair as the token just as it
-                    // is.
+                    // The result's bizResult is used as the token just as it is. Without one the
+                    // device is not asked to activate at all, since it could only fail there.
                     BusinessResult<String> result = business.token(homeId, uuid);
                     pairingToken = result.getBizResult();
                 }
-                devId = device.pair(ssid, pwd, pairingToken);
-                code = 2;
-                msg = "Device could not activate";
+                if (pairingToken == null) {
+                    // devId stays null, so the answer is a failure with code 4 naming the home.
+                    code = 4;
+                    msg = "Could not get a pairing token for home " + homeId;
+                } else {
+                    devId = device.pair(ssid, pwd, pairingToken);
+                    code = 2;
+                    msg = "Device could not activate";
+                }
             }
             // A devId alone is not success: the cloud must also return the device. Otherwise the
             // answer is a failure with the branch's code, for example code 2 after the activation
